The unread avatar row always drops its first entry before it takes the newly loaded avatar, whether or not the row is full. A history of two avatars therefore still shows two and loses one for no reason, and an empty history makes the load fail instead of showing the new avatar alone.

Let the code that starts the load say how many avatars the row may hold. A shorter row then keeps everyone and gains the new avatar, and a longer one is trimmed to that limit. A limit below one is rejected. Callers that give no limit, including the existing Java one, must get exactly today's row.

The row is built from a copy of the history page's providers. Today loadPile calls arrayList.removeAt(0) unconditionally and then adds a BitmapHolder for the new bitmap. That is a sensible rule for a full row, because one leaves and one arrives. Nothing in the code knows what "full" means, however, so the same rule applies to a row with plenty of space left.

Two inputs show the cost. With a history of [a, b], the present lines drop a and append the new bitmap, which gives [b, new], so a disappears although a row of four would have had room for it. With an empty history, removeAt(0) has nothing to remove and throws an IndexOutOfBoundsException, as the comment above it already says. The first avatar can therefore never be shown from an empty list.

The missing piece is a limit, and only the caller can supply it, since how many avatars fit is a layout decision. I add an optional maxCount to loadPile and pass it through LoadPileCoroutine. I could hard-code four, because the comment uses four entries as its example, but an example is not a specification, and a fixed number would change the row for every caller whose history has another length. Reading the limit from the layout is no better: the header comment says one view is added per entry, so the layout follows the list and does not constrain it.

The number of leading entries to drop becomes a value of its own. Without a limit it is 1, which is the present behaviour, including the exception on an empty list. With a limit it is the size after adding, minus the limit, and never less than 0. For [a, b] and a limit of 4 that is 2 + 1 - 4 = -1, raised to 0, so the result is [a, b, new]. For an empty list and a limit of 4 the result is [new]. Four entries with a limit of 4 drop one and stay at four, the same as today.

Lists longer than the limit need the same care. Six entries and a limit of 4 give 6 + 1 - 4 = 3, so three leading entries go, three remain, and the new bitmap makes four. Removing only one entry whenever the row is full would leave six here and break the promise of a maximum. Removal still starts at the front, so the entries that survive keep their order and the new avatar stays last.

A limit of 0 or less has no meaning, because the new avatar is always added. With a limit of 0 the formula would ask for one removal more than the list holds, and the failure would be an obscure index error. I check the value with require at the top of loadPile, before the bitmap is loaded, so that a wrong argument fails with a clear message and no wasted work. A null history list still fails at list!!, with or without a limit, since that is a different problem from a short row.

Compatibility hinges on the constructor. ShareFragment is Java and calls new LoadPileCoroutine(this, countText, null), and Java does not see Kotlin default arguments. I put the new parameter last and mark the constructor @JvmOverloads, so the three-argument form still exists and leaves maxCount null. The function only works on its copy, so whether the history page itself takes up the new avatar between loads is decided elsewhere and still has to be checked before anyone relies on the row growing over several loads.

A test should pin down both modes. Without a limit, two entries must still give two with the first one gone, and an empty list must still throw. With a limit of 4, lists of zero, two, four and six entries must give rows of one, three, four and four, with the new bitmap last each time. A limit of 1 should leave only the new bitmap, and a limit of 0 should raise an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the unreadIcon row of round avatars. A bitmap is loaded from source on the IO
  * dispatcher. The history page's value providers are copied, the first is dropped and the new
- * bitmap is appended. One bordered round image view is then added per entry. LoadPileCoroutine
+ * bitmap is appended. A caller that sets a maximum count loses leading providers only when the row
+ * would grow past it. One bordered round image view is then added per entry. LoadPileCoroutine
  * wraps this as a suspend lambda.
  */
 package app.ui.dialog
@@ -16,7 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-internal suspend fun loadPile(owner: ShareFragment, source: String) {
+/**
+ * Loads the bitmap for source and rebuilds the row with it as the last avatar.
+ *
+ * maxCount is the largest number of avatars the row may hold, the new one included. If it is null,
+ * the first avatar always makes way for the new one, however short the row is.
+ */
+internal suspend fun loadPile(
+    owner: ShareFragment,
+    source: String,
+    maxCount: Int? = null
+) {
+    // The new avatar is always shown, so the row needs room for at least one.
+    require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
 
     // Only the bitmap load leaves the caller's context; the view work below runs where the caller
     // runs.
@@ -30,9 +43,18 @@
     val list = owner.historyPage?.list as ArrayList<ValueProvider>?
     arrayList.addAll(list!!)
 
-    // The count stays the same: four entries lose the first and gain the bitmap, leaving four. An
-    // empty list makes removeAt throw.
-    arrayList.removeAt(0)
+    // Without maxCount the count stays the same: four entries lose the first and gain the bitmap,
+    // leaving four. An empty list makes removeAt throw.
+    // With maxCount only the entries that do not fit beside the bitmap are dropped, so a short or
+    // empty list loses none.
+    val dropCount = if (maxCount == null) {
+        1
+    } else {
+        (arrayList.size + 1 - maxCount).coerceAtLeast(0)
+    }
+    repeat(dropCount) {
+        arrayList.removeAt(0)
+    }
     arrayList.add(BitmapHolder(bitmap))
 
     val layout = owner.binding.unreadIcon
@@ -70,11 +92,15 @@
 
 /**
  * The pile's loading step as ShareFragment launches it on the main dispatcher: loadPile with the
- * unread-count text.
+ * unread-count text. maxCount limits the row as described there; Java callers may leave it out.
  */
-class LoadPileCoroutine(private val owner: ShareFragment, private val source: String, completion: Continuation<Unit>?) :
-    suspend (CoroutineScope) -> Unit {
+class LoadPileCoroutine @JvmOverloads constructor(
+    private val owner: ShareFragment,
+    private val source: String,
+    completion: Continuation<Unit>?,
+    private val maxCount: Int? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        loadPile(owner, source)
+        loadPile(owner, source, maxCount)
     }
 }
